The information screen lets the reader pinch the two text blocks larger or smaller, but the chosen size does not last. Rotating the device recreates the screen, and leaving and coming back also starts over at the default size. A reader who needs larger text has to pinch again every time. The screen should remember the last pinched text size, both across rotation and between visits, and open with it. A missing or out-of-range stored value should fall back sensibly. First-time visitors should still see the current default size.

Right now the zoom state lives only in the field mRatio, which starts at 1.0f. onCreate sets both TextViews to mRatio + 13, which gives 14. The pinch handling in onTouchEvent records mBaseDist and mBaseRatio when the second finger goes down. On each later two-finger event it scales mBaseRatio by 2 raised to the spread delta over STEP, clamps the result between 0.1 and 1024, and writes mRatio + 13 into both views. Nothing writes mRatio anywhere that outlives the activity instance. When the system recreates the activity, as it does on rotation, the new instance starts again with mRatio at 1.0f. A new visit from the menu also starts from a fresh instance.

I want the value to survive both cases, so onSaveInstanceState alone is not enough. It covers rotation but not a later visit. SharedPreferences covers both. onPause runs before a configuration-change recreation and before the user leaves the screen. Writing mRatio there and reading it back in onCreate handles both paths with one mechanism. I will keep the preferences in a private file named after the screen, under a single float key. Both are new, so no stored data depends on them yet.

I considered writing on the ACTION_POINTER_UP that ends a pinch instead of in onPause. It would also work, because that event still reports two pointers and so reaches the else branch. It would write on every pinch, though, and it would miss a pinch that ends in a cancel. Saving in onPause writes once per visit and captures whatever the ratio is at that moment.

The value read back needs the same limits the pinch applies. The literals 0.1f and 1024.0f sit inline in onTouchEvent today. I will lift them into constants and put the clamp into a small clampRatio helper, used both by the pinch and by the restore in onCreate. That way a stored value can never open the screen at a size the pinch itself could not produce. Float preferences can in principle hold NaN, and Math.max and Math.min pass NaN through unchanged. So the helper returns the default ratio of 1 for NaN rather than handing it to setTextSize.

The formula mRatio + 13 is also duplicated, in onCreate and in onTouchEvent. Now that the restore path needs it too, I will move it into an applyTextSize method that sets both views. That keeps the two blocks in step and leaves a single place that states the relation between ratio and size. The comment in onCreate about the ratio plus 13 stays accurate. The one over the clamp in onTouchEvent gets reworded to point at the constants, with the same 0.1 to 1024 range and the same 13.1 to 1037 text sizes.

Here is an example. A reader pinches from a base distance of 300 to 500 pixels. Delta is (500 - 300) / 200 = 1 and multi is 2, so mRatio goes from 1 to 2 and the text becomes 15. Today a rotation drops that back to 14. With the change, onPause stores 2.0f, and the recreated onCreate reads 2.0f, clamps it (still 2.0f) and sets both views to 15. A stored value of 5000 would be cut to 1024 and give 1037, the largest size the pinch allows. A stored 0.01 would be raised to 0.1 and give 13.1.

The first-run behaviour has to stay exactly as it is. When the preferences file has no entry, getFloat returns the default I pass, which is the field's current 1.0f. The views then come up at 14 as before. The Robolectric test builds the activity through setup() with clean preferences, so it should still get the same activity in the same state. A good new test would set a pinched ratio, pause and recreate the activity, and check that the text size of both views is the ratio plus 13. A second test would pre-seed an out-of-range value and check that it is clamped.

The pinch mechanics themselves do not change. dispatchTouchEvent still routes two-finger events straight to onTouchEvent. The POINTER_DOWN branch still captures the base distance and ratio, and getDistance is untouched. Only the final clamp-and-apply lines in the else branch change, and they compute the same numbers as before. The click handlers that open settings, the menu, the site and the pictures are unaffected. The only effect a caller can notice is that the screen opens at the last chosen size instead of always at 14.

One consequence is worth stating. The stored size is global to this screen and not tied to a particular visit. A reader who zooms in once will see the larger text every time after that, until pinching back down. That is the behaviour being asked for.

The only new import is android.content.SharedPreferences for the local variable in onCreate. getSharedPreferences and MODE_PRIVATE come from the Activity and Context the class already extends. apply() on the editor avoids blocking the main thread during onPause.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +48,12 @@
 	float mRatio = 1.0f;
 	float fontsize = 13.0f;
 	static final float STEP = 200;
+	// Bounds for mRatio; they apply to the pinch and to a ratio read back from preferences.
+	static final float MIN_RATIO = 0.1f;
+	static final float MAX_RATIO = 1024.0f;
+	// Preferences file and key under which the last pinched ratio is kept between visits.
+	static final String PREFS_NAME = "BirdCenterInfo";
+	static final String KEY_RATIO = "textRatio";
 	
 	private RazaDAO razaInfo = null;
 
@@ -65,9 +72,11 @@
 		
 		this.mytv = (TextView)findViewById(R.id.textView1);
 		this.mytv2 = (TextView)findViewById(R.id.textView2);
+		// Start from the ratio left by the last pinch, if any; otherwise the default of 1 stays.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		this.mRatio = clampRatio(prefs.getFloat(KEY_RATIO, this.mRatio));
 		// Text size is the ratio plus 13, so the starting ratio of 1 gives 14.
-		mytv.setTextSize(this.mRatio + 13);
-		mytv2.setTextSize(this.mRatio + 13);
+		applyTextSize();
 		
 		
 	}
@@ -89,11 +98,10 @@
 				// The int difference is divided by the float STEP, so fractions are kept.
 				float delta = (getDistance(event) - mBaseDist) / STEP;
 				float multi = (float) Math.pow(2, delta);
-				// The clamp keeps the ratio between 0.1 and 1024, so text size stays between 13.1
-				// and 1037.
-				mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-				mytv.setTextSize(mRatio + 13);
-				mytv2.setTextSize(mRatio + 13);
+				// The clamp keeps the ratio between MIN_RATIO (0.1) and MAX_RATIO (1024), so text
+				// size stays between 13.1 and 1037.
+				mRatio = clampRatio(mBaseRatio * multi);
+				applyTextSize();
 			}
 		}
 		return true;
@@ -105,6 +113,28 @@
 		int x = (int) (event.getX(0) - event.getX(1));
 		int y = (int) (event.getY(0) - event.getY(1));
 		return (int) Math.sqrt(x * x + y * y);
+	}
+
+	// Keep a ratio inside MIN_RATIO and MAX_RATIO; a NaN falls back to the default of 1.
+	float clampRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return 1.0f;
+		}
+		return Math.min(MAX_RATIO, Math.max(MIN_RATIO, ratio));
+	}
+
+	// Both text blocks follow mRatio: their size is the ratio plus 13.
+	void applyTextSize() {
+		mytv.setTextSize(mRatio + 13);
+		mytv2.setTextSize(mRatio + 13);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the current ratio so the next visit, or the screen recreated after a rotation,
+		// opens at the same text size.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_RATIO, mRatio).apply();
 	}
 
 	@Override
